The search tab tests only ever type one query per session. Nothing covers what users do next: replacing the query while results are listed, typing something that matches nothing, or searching again after emptying the field. Stale results in any of those cases would go unnoticed.

The existing checks are also too forgiving. The wait for the result count can run out silently, and the test that empties the field never confirms that results were listed beforehand.

Please cover those three situations, checking both the titles and the count, and make the missing preconditions fail the tests.

The header comment describes the present coverage: one test checks which contents a word matches, and the other empties the field and checks that the list hides and the count falls to zero. Both start from `search()`, which types one text into a fresh tab. So the only change of query covered today is from one letter to nothing. A search screen is mostly used by changing the text repeatedly, and that is where a list and a count can show results for an earlier query.

There is a second weakness in the same lines. `search()` waits up to 15 seconds for `search_results_number` to be shown, but it drops the Boolean that `waitFor` returns. Its comment admits that it returns whether or not the count appeared. In `deletingTheLastLetterClearsTheResults`, the wait for a non-empty `titles(activity)` is dropped in the same way.

The second dropped result matters more. Suppose the query "e" lists nothing at all because the search is broken, while the count is shown with zero. Under the present lines the wait runs out, its false is ignored, the letter is deleted, and the count still equals the quantity string for 0. A list that was never shown also counts as hidden, so the test can pass without any clearing having happened. Under the new lines, the same situation makes `assertTrue` fail before the letter is deleted.

I therefore assert that wait and extend it: the titles must be non-empty and the list itself must be shown. Loaded items alone do not prove that the `RecyclerView` is on screen, and a check that something hides only means something if it was visible. In `search()` I assert the wait for the count too. The two existing tests already depend on the count being there, so this should only turn a later, confusing failure into an early one.

The new cases need care about stale data. In a fresh tab, waiting for some titles to appear is a reasonable signal. Once a query has been answered, though, the adapter already holds items, and paging probably keeps presenting them until the next query's first page has loaded. Take "e" followed by "construction". The list for "e" has more than two entries, so a wait for at least two titles succeeds at once on the old list, and the set comparison then sees the wrong titles.

For that reason `assertResults()` waits for the expected outcome itself: the titles as a set equal `expected`, and the count text equals the app's own text for `expected.size`. In the example, the old list does not satisfy that condition, so the wait continues until the list holds "Bateaux géants" and "Le secret des pyramides" and the count reads as the text for 2. I include the count in the condition because the list and the count need not update in the same frame. After the wait I repeat the comparisons as assertions, so a timeout reports the actual titles instead of a bare false.

A fixed pause after typing would be the simpler alternative, but it would be slow when the results arrive early and unreliable when they arrive late. Starting a new session for each query would avoid stale data altogether, but it would also avoid the behaviour I want to test. Typing into the running activity is the right level, so I move the `setText` call into a small `type()` helper that `search()` and the new tests share.

`replacingTheQueryReplacesTheResults` first waits until "e" lists more than two titles. This is a safe expectation, because "Bateaux géants", "Le secret des pyramides" and "Alaska, la ruée vers l'or" all contain that letter, provided the catalogue serves them within the first page, which is probably the case. It also guarantees that the list really differs from the result for "construction", so the test cannot pass on the first query's answer.

`aQueryWithoutMatchesEmptiesTheResults` lists the two contents for "construction" and then types "constructionzz". Starting from a filled list matters here, because in a fresh tab an empty adapter would satisfy half of the check before any answer arrived. With `emptySet()` the helper expects no titles and the text for 0. I assume that the screen keeps the count visible for a query without matches, as it does for an emptied field; that still has to be confirmed by running the test. I do not assert that the list is hidden in this case, since nothing in these tests establishes it.

`typingAfterClearingListsTheResultsAgain` uses the same word before and after the clearing on purpose, since a screen that ignores a repeated query would fail exactly there. The adapter may still hold the old titles while the list is hidden, so matching titles are not enough. The test waits for the list to be hidden after the field is emptied, and it requires the list to be shown again at the end.

The expected titles for "construction" are now needed in several tests, so they move into `constructionTitles`, and the existing test compares against the same set with the same failure message. The quantity string gets a `countText()` helper, which the zero check uses with an unchanged quantity. No existing check is relaxed. The header comment also has to change, because it speaks of one test and "the other", which no longer holds with five tests.

@@ -2,8 +2,9 @@
  * Drives the search tab of the running app against the local backend, at a fixed phone screen
  * size. search() opens the tab from the bottom bar, waits for the default rails, types the query
  * and returns once the result count is shown. titles() reads the items the paging adapter has
- * loaded so far. One test checks which contents a word matches and the plural count; the other
- * empties the field and checks that the list hides and the count falls to zero.
+ * loaded so far. One test checks which contents a word matches and the plural count; another
+ * empties the field and checks that the list hides and the count falls to zero. The others change
+ * the query while results are listed, and use assertResults() to wait for the new ones.
  */
 package com.beltenia.rmcbfmplay.app.search
 
@@ -58,10 +59,9 @@
         assertTrue(waitFor(15_000) { "Documentaires" in Launcher.textsOnScreen(activity.window.decorView) })
         // The animation error text must not be on screen alongside the rails.
         assertFalse(activity.getString(R.string.animation_error) in Launcher.textsOnScreen(activity.window.decorView))
-        activity.requireViewById<EditText>(R.id.search_text).setText(text)
-        // This returns whether or not the count appeared; each test then waits for its own
-        // results.
-        waitFor(15_000) { activity.requireViewById<TextView>(R.id.search_results_number).isShown }
+        type(activity, text)
+        // Only the count is awaited here; each test then waits for its own results.
+        assertTrue(waitFor(15_000) { activity.requireViewById<TextView>(R.id.search_results_number).isShown })
         return activity
     }
 
@@ -69,6 +69,29 @@
     private fun titles(activity: MainActivity): List<String?> =
         (activity.requireViewById<RecyclerView>(R.id.search_results_recycler).adapter as PagingDataAdapter<Content, *>)
             .snapshot().items.map { it.title }
+
+    private val constructionTitles = setOf("Bateaux géants", "Le secret des pyramides")
+
+    private fun type(activity: MainActivity, text: String) =
+        activity.requireViewById<EditText>(R.id.search_text).setText(text)
+
+    /** The text the app's own resources give for [quantity] results. */
+    private fun countText(activity: MainActivity, quantity: Int): String =
+        activity.resources.getQuantityString(R.plurals.search_results_count, quantity, quantity)
+
+    /** Waits until the contents titled [expected], in any order, are the ones listed and counted, and checks both. */
+    private fun assertResults(activity: MainActivity, expected: Set<String>) {
+        val count = activity.requireViewById<TextView>(R.id.search_results_number)
+        // The adapter can still hold the results of the previous query, so the wait is for the
+        // expected titles and count, not for any titles at all.
+        waitFor(15_000) {
+            titles(activity).toSet() == expected && count.text.toString() == countText(activity, expected.size)
+        }
+        val titles = titles(activity)
+        assertEquals(titles.toString(), expected, titles.toSet())
+        assertTrue(count.isShown)
+        assertEquals(countText(activity, expected.size), count.text.toString())
+    }
 
     @Test(timeout = 120_000)
     fun aQueryListsTheMatchingContents() {
@@ -79,7 +102,7 @@
         val titles = titles(activity)
         // The list's text is used as the failure message, so a failure shows the actual titles.
         // The comparison is made on sets, so the order of the results does not matter.
-        assertEquals(titles.toString(), setOf("Bateaux géants", "Le secret des pyramides"), titles.toSet())
+        assertEquals(titles.toString(), constructionTitles, titles.toSet())
         assertFalse(titles.toString(), "Alaska, la ruée vers l'or" in titles)
         val count = activity.requireViewById<TextView>(R.id.search_results_number).text.toString()
         // Quantity 2 picks the plural form and also fills in the number, so the expected text
@@ -90,7 +113,9 @@
     @Test(timeout = 120_000)
     fun deletingTheLastLetterClearsTheResults() {
         val activity = search("e")
-        waitFor(15_000) { titles(activity).isNotEmpty() }
+        // The list has to be on screen first, or finding it hidden below would prove nothing.
+        val list = activity.requireViewById<RecyclerView>(R.id.search_results_recycler)
+        assertTrue(waitFor(15_000) { titles(activity).isNotEmpty() && list.isShown })
         val field = activity.requireViewById<EditText>(R.id.search_text)
         // Removing the single letter leaves the field empty.
         field.text.delete(0, 1)
@@ -101,6 +126,37 @@
         assertTrue(count.isShown)
         // Zero selects whichever plural form the locale's rules give for 0, and fills in the
         // number 0.
-        assertEquals(activity.resources.getQuantityString(R.plurals.search_results_count, 0, 0), count.text.toString())
+        assertEquals(countText(activity, 0), count.text.toString())
+    }
+
+    @Test(timeout = 120_000)
+    fun replacingTheQueryReplacesTheResults() {
+        val activity = search("e")
+        // More titles than the next query gives, so its results cannot be mistaken for these.
+        assertTrue(waitFor(15_000) { titles(activity).size > constructionTitles.size })
+        type(activity, "construction")
+        assertResults(activity, constructionTitles)
+    }
+
+    @Test(timeout = 120_000)
+    fun aQueryWithoutMatchesEmptiesTheResults() {
+        val activity = search("construction")
+        assertResults(activity, constructionTitles)
+        // No content of the catalogue holds this text.
+        type(activity, "constructionzz")
+        assertResults(activity, emptySet())
+    }
+
+    @Test(timeout = 120_000)
+    fun typingAfterClearingListsTheResultsAgain() {
+        val activity = search("construction")
+        val list = activity.requireViewById<RecyclerView>(R.id.search_results_recycler)
+        assertResults(activity, constructionTitles)
+        type(activity, "")
+        assertTrue(waitFor(15_000) { !list.isShown })
+        // The same word again: the adapter may have kept its titles, so the list must also be back.
+        type(activity, "construction")
+        assertResults(activity, constructionTitles)
+        assertTrue(waitFor(15_000) { list.isShown })
     }
 }
